The typeface, character complement and file name of a PCL font header are fixed-width fields of 16, 8 and 6 chars, yet a header accepts any length for them. They should always keep their width, with long values cut and short ones filled with zero chars. Arrays of the right length, and null, should behave as today.

The header starts its three text fields at 16, 8 and 6 chars, but each setter just stores the reference it is given. After one call with an array of another length, the field no longer has its width. Anyone who reads the complement by position up to index 7, or places the file name in a 6-char slot, then either runs off the end or spills over. The cause sits in the three assignments in setFileName, setTypeFace and setCharacterComplement, so that is where I want to fix it.

I considered rejecting a wrong length with an exception, but these setters have never thrown, and a font with an oddly sized name would then fail to load over descriptive data. Cutting or filling keeps the header usable. I fill with zero chars because that is what a freshly allocated char array holds, so a short value looks like a partly filled field. One small shared helper does the work, so the rule cannot drift between the three fields.

Take setFileName with the four chars T, E, S, T. Today the stored array has length 4; afterwards it has length 6, with two zero chars at the end. Take setCharacterComplement with ten chars. Today all ten are kept; afterwards only the first eight are.

An array that already fits is stored as the same object, so a caller that keeps its reference still shares it with the header. Null is also stored as before, since refusing it is a separate question. A resized value is a new array, so later writes to the caller's array no longer reach the header in that case. The TrueType reading code sets all three fields and probably passes arrays of the right size, in which case nothing changes for it. The comments that describe unchecked replacement become false and need new wording. A test should pin down a short, an exact and a long array for each field, plus identity for the exact one.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an HP-PCL font header as plain values set and read one by one through
  * matching setters and getters. The typeface, character complement and file name arrays start at
- * fixed sizes of 16, 8 and 6 chars, but their setters replace the whole array without checking its
- * length. Their getters hand back the stored arrays themselves, so a caller that writes into a
+ * fixed sizes of 16, 8 and 6 chars, and their setters cut or pad an array of another length to that
+ * size. Their getters hand back the stored arrays themselves, so a caller that writes into a
  * returned array changes the header. All other fields start at zero until set.
  */
 package com.brinemex.xtremefontengine;
@@ -21,13 +21,11 @@
 	int typeFamily, style, serifStyle, symbolSet, reserved, pitch, capHeight, xHeight;
 	char strokeWeight, widthType;
 	/**
-	 * Set to 8 chars in the constructor; setCharacterComplement may swap in an array of any
-	 * length.
+	 * Set to 8 chars in the constructor; setCharacterComplement fits other lengths to that size.
 	 */
 	char[] characterComplement;
 	/**
-	 * Set to 6 chars in the constructor, with the same replace-without-check rule as the other
-	 * arrays.
+	 * Set to 6 chars in the constructor; setFileName fits other lengths to that size.
 	 */
 	char[] fileName;
 	/**
@@ -46,7 +44,7 @@
 	}
 
 	public void setFileName(char[] fileName) {
-		this.fileName = fileName;
+		this.fileName = fitToLength(fileName, 6);
 	}
 
 	public void setVersion(float version) {
@@ -54,7 +52,7 @@
 	}
 
 	public void setTypeFace(char[] typeFace) {
-		this.typeFace = typeFace;
+		this.typeFace = fitToLength(typeFace, 16);
 	}
 
 	public void setPitch(int pitch) {
@@ -62,7 +60,18 @@
 	}
 
 	public void setCharacterComplement(char[] characterComplement) {
-		this.characterComplement = characterComplement;
+		this.characterComplement = fitToLength(characterComplement, 8);
+	}
+
+	/**
+	 * Cuts chars, or pads it with zero chars, to length. Null or a fitting array is returned as is.
+	 */
+	private static char[] fitToLength(char[] chars, int length) {
+		if (chars == null || chars.length == length)
+			return chars;
+		char[] fitted = new char[length];
+		System.arraycopy(chars, 0, fitted, 0, Math.min(chars.length, length));
+		return fitted;
 	}
 
 	public char[] getTypeFace() {
